Admin download action logs can only be filtered by user, so a long log has to be requested whole. Admins should be able to ask for one page at a time, with a page size and sort order, while requests that give only a user, or nothing, stay the same.

getAdminDownloadActionLogs takes a single optional user_id, so nothing in its signature lets a caller ask for part of the log. The generic getAdminLogsByType is no way round this. Its type becomes one URL-encoded path segment, and the comment there says a slash is sent as %2F. Passing "download/action" therefore asks for api/admin/logs/download%2Faction, not the two-segment path that the fixed method uses. This log kind can only be reached through its own method, so paging has to be offered there.

I could instead mark the path parameter as already encoded, so that slashes pass through. That would change the encoding rule for every type string, only to help one kind. Adding page, size and sort to the fixed method is narrower, and it reuses the names and nullable types of the generic log call. The other single-segment kinds can go through that generic call, so I leave their methods alone.

The new parameters follow userId and default to null, and Retrofit drops null queries. Today getAdminDownloadActionLogs("7") requests api/admin/logs/download/action?user_id=7, and it will still do so. With page = 2 and size = 50 added, which the present signature does not accept, the request becomes api/admin/logs/download/action?user_id=7&page=2&size=50. With no arguments there is still no query string. Any hand-written fake that overrides this method would need the wider signature.

The server probably honours these queries on this path as it does for the other log kinds, but that still has to be checked, because a server that ignores them would return the same rows for every page. A test against a mock server should pin the exact request path for three calls: no arguments, user only, and all four values. It should also confirm that the slash in download/action stays a real separator. The comment on the generic method should say where paging for this kind lives.

@@ -108,8 +108,9 @@
 
     /**
      * The type string becomes a path segment and is URL-encoded, so a slash inside it is sent as
-     * %2F rather than as a deeper path. The fixed-path methods below reach individual log kinds,
-     * including the two-segment download/action path.
+     * %2F rather than as a deeper path. The fixed-path methods below reach individual log kinds.
+     * The two-segment download/action path can only be reached that way, so
+     * getAdminDownloadActionLogs takes the same page, size and sort queries as this method.
      */
     @GET("api/admin/logs/{type}")
     suspend fun getAdminLogsByType(
@@ -132,9 +133,17 @@
         @Query("user_id") userId: String? = null
     ): Response<ResponseBody> 
 
+    /**
+     * The slash in download/action rules out getAdminLogsByType for this log kind, so paging and
+     * sort order are offered here. Each query is sent only when non-null: with userId alone the
+     * request carries just user_id, and with no arguments it has no query string.
+     */
     @GET("api/admin/logs/download/action")
     suspend fun getAdminDownloadActionLogs(
-        @Query("user_id") userId: String? = null
+        @Query("user_id") userId: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<ResponseBody> 
 
     @GET("api/admin/logs/favorite")
